The phone-transfer screen always shows the same four tabs: album, music, video and file, in that order. A host that only needs some of these categories, or wants another one first, has no way to ask for that. Nor can it find out which category is on screen except by reading a bare pager position.

Let a host choose which categories appear and in what order, and ask which one is current. Titles and pages must always match. Repeats should collapse, and an empty choice should be rejected. Hosts that make no choice must see exactly today's screen.

The pager's make-up is spread over several places that agree only by convention. The adapter holds a page count of 4, getTabTitle uses the position directly as an index into the sliding_tabs strings, and getFragment switches on the same position to pick a presenter. Nothing ties position 2 to video except that the third string and the third case happen to line up.

That convention is the reason the screen cannot be varied. Lowering the count only cuts tabs off the end. Swapping two categories means changing the string resource and the switch together, for every host at once. The root cause is that a position does two jobs: it says where a tab sits, and it says what the tab is.

So I want to separate the two. I give the four categories names of their own in a small enum, TransferTab, and let the adapter hold an array of them in the order they are shown. A position then only looks up an entry in that array, and the entry decides both title and page. The count is the length of the array, so it can no longer disagree with what is shown.

For titles I use the enum's ordinal as the index into sliding_tabs. The constants stand in the order the present switch uses, so album reads entry 0 and file reads entry 3, just as now. Relying on an ordinal is a little fragile, so the enum's comment states that the order must follow the string array. A separate index per constant would be more explicit, but here it would only repeat the same four numbers.

I also consider letting each constant create its own page. That is tidy, but it takes an overriding body per category just to move four calls that already sit together in getFragment. Keeping the switch and changing its labels from numbers to category names leaves the presenter calls where they are and makes each case say what it means.

Another route would be to have the host pass its own titles and fragments. I reject it because currentFragment relies on the pages being PresenterFragment instances, and because every host would then repeat the pairing that this screen is meant to own. A choice among known categories keeps both under control here.

Take a host that wants video and then music. Today there is no way to express it: position 0 always gives the first string and AlbumPresenter, position 1 gives the second string and MusicPresenter, and the count is 4. With the new lines the array is VIDEO, MUSIC. The count is 2, position 0 reads string 2 and creates VideoPresenter on a cache miss, and position 1 reads string 1 and creates MusicPresenter.

The default path has to come out the same. setupPager with only a fragment manager passes all the enum's values, which gives a count of 4, titles 0 to 3 in order, and album, music, video and file pages. The two-argument adapter constructor stays too and does the same, since the adapter is public and something else may build one. A call with just the fragment manager still picks the existing method, because Java prefers a fixed-arity match over a variable-arity one.

The off-screen limit also depends on the number of tabs. It is 3 today because four pages need three neighbours kept alive. I compute it as the count minus one, so four tabs still give 3 and two tabs give 1. A single tab would give 0, and a pager of this kind probably does not accept less than 1, so I hold the result at 1 or above. With one page that costs nothing.

Two odd choices need an answer. A repeated category would put two pages of the same kind side by side for no benefit, so a LinkedHashSet drops the repeats and keeps the first place of each: MUSIC, FILE, MUSIC becomes MUSIC, FILE. An empty choice leaves nothing to display and no current category, so the adapter constructor throws IllegalArgumentException. Since that happens while the adapter is being built, neither the pagerAdapter field nor the pager has been touched by then.

In getFragment, an index outside the range returns null today through the default case. Indexing an array would throw instead, so a bounds check comes before the switch. I leave the cache lookup ahead of that check, where it already is, so the call into the base class happens exactly as before. The default case stays because the method still has to return on every path.

The cache does need some care. getCachedFragment is asked by position, not by category, so if a host set the pager up again on the same fragment manager with a different choice, a page kept for position 0 could come back under the wrong title. How long the base class keeps its entries still has to be checked. Rather than guess at its internals, I state in the method's comment that one fragment manager should keep to one choice, including after the screen is recreated.

Once positions no longer identify categories, a host comparing getCurrentItem with 2 to detect video would be wrong under a custom order. That is why currentTab belongs in the same piece of work: it asks the adapter which category sits at the pager's current position. Like currentFragment, it needs setupPager to have run first. currentFragment itself needs no change, because it already goes through the adapter by position.

Tests should pin the default first: count 4, each title equal to the string at the same position, each uncached page of the expected presenter type, and null at indexes -1 and 4. Then a reordered pair should check title, page and count together, since a mismatch between title and page is the failure that matters most. A repeated category, an empty choice and a single tab cover the remaining branches, and currentTab should follow the pager's position under a custom order.

@@ -1,6 +1,7 @@
 /*
- * Hosts the phone-transfer screen: a title bar, two back-bar helpers, and a four-tab pager of
- * album, music, video and file presenters under a sliding tab strip. initViews binds the views,
+ * Hosts the phone-transfer screen: a title bar, two back-bar helpers, and a pager of album, music,
+ * video and file presenters under a sliding tab strip. The pager shows all four tabs unless
+ * setupPager is given a choice of them, in the order wanted. initViews binds the views,
  * keeps the activity and its display metrics, and configures and starts the share bar. setupPager
  * must run after initViews, because it uses the activity, pager and strip set there and styles the
  * tabs with those metrics. currentFragment reads the pager's current position, so it needs
@@ -32,6 +33,10 @@
 import com.pelnemex.airmorenew.ui.widget.ViewPagerPlus;
 import com.pelnemex.mvpframe.presenter.PresenterFragment;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TransferHomeFragment<T> extends BaseActivity {
 
     public PagerSlidingTabStrip tabStrip;
@@ -44,47 +49,79 @@
     public ToolbarHolder titleBar;
 
     /**
-     * Gives each tab its title from the sliding_tabs string array and its page from the presenter
-     * matching that index.
+     * The tabs the pager can show, in their default order. The constants must stand in the same
+     * order as the sliding_tabs string array, because a tab's ordinal is the index of its title.
+     */
+    public enum TransferTab {
+        ALBUM,
+        MUSIC,
+        VIDEO,
+        FILE
+    }
+
+    /**
+     * Gives each shown tab its title from the sliding_tabs string array and its page from the
+     * presenter matching that tab, whatever position the tab is shown at.
      */
     public class TransferPagerAdapter extends FragmentPagerAdapterBase {
         private String[] tabTitles;
         /**
-         * The tab count is fixed at four, so the sliding_tabs array needs at least four entries or
+         * The shown tabs by position. The sliding_tabs array needs an entry for each of them or
          * getTabTitle throws ArrayIndexOutOfBoundsException.
          */
-        private int pageCount = 4;
+        private TransferTab[] tabs;
 
 
         public TransferPagerAdapter(Context context, FragmentManager adapterManager) {
+            this(context, adapterManager, TransferTab.values());
+        }
+
+        /**
+         * Shows only the given tabs, in the order given. A repeated tab is shown once, at its
+         * first place. Throws IllegalArgumentException if no tab is given.
+         */
+        public TransferPagerAdapter(Context context, FragmentManager adapterManager,
+                                    TransferTab[] shownTabs) {
             super(adapterManager);
+            if (shownTabs.length == 0) {
+                throw new IllegalArgumentException("At least one tab is required");
+            }
             this.tabTitles = context.getResources().getStringArray(R.array.sliding_tabs);
+            Set<TransferTab> distinctTabs = new LinkedHashSet<>(Arrays.asList(shownTabs));
+            this.tabs = distinctTabs.toArray(new TransferTab[0]);
         }
 
         @Override
         public int getTabCount() {
-            return this.pageCount;
+            return this.tabs.length;
+        }
+
+        public TransferTab getTransferTab(int position) {
+            return this.tabs[position];
         }
 
         @Override
         public CharSequence getTabTitle(int position) {
-            return this.tabTitles[position];
+            return this.tabTitles[this.tabs[position].ordinal()];
         }
 
         @Override
         public Fragment getFragment(int index) {
             // A fragment cached for the index is returned as is; otherwise a new presenter is
-            // created. For example, a cache miss at index 1 yields MusicPresenter.newInstance().
-            // Any index outside 0 to 3 returns null.
+            // created for the tab shown there. For example, a cache miss at index 1 of the default
+            // tabs yields MusicPresenter.newInstance(). Any index without a tab returns null.
             Fragment theFragment = getCachedFragment(index);
-            switch (index) {
-                case 0:
+            if (index < 0 || index >= this.tabs.length) {
+                return null;
+            }
+            switch (this.tabs[index]) {
+                case ALBUM:
                     return null == theFragment ? AlbumPresenter.newInstance() : theFragment;
-                case 1:
+                case MUSIC:
                     return null == theFragment ? MusicPresenter.newInstance() : theFragment;
-                case 2:
+                case VIDEO:
                     return null == theFragment ? VideoPresenter.newInstance() : theFragment;
-                case 3:
+                case FILE:
                     return null == theFragment ? FilePresenter.newInstance() : theFragment;
                 default:
                     return null;
@@ -117,6 +154,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_transfer_home;
+    }
+
+    /**
+     * Tells which tab is on screen. Use this rather than the pager's position, which does not
+     * identify a tab once the shown tabs are chosen. Like currentFragment, it needs setupPager to
+     * have run first.
+     */
+    public TransferTab currentTab() {
+        return pagerAdapter.getTransferTab(pager.getCurrentItem());
     }
 
     public PresenterFragment currentFragment(){
@@ -149,12 +195,21 @@
     }
 
     public void setupPager(FragmentManager fragmentManager) {
-        pagerAdapter = new TransferPagerAdapter(activity, fragmentManager);
+        setupPager(fragmentManager, TransferTab.values());
+    }
+
+    /**
+     * Sets the pager up with only the given tabs, in the order given. A repeated tab is shown once;
+     * giving no tab throws IllegalArgumentException. Cached pages are looked up by position, so
+     * keep to one choice of tabs per fragment manager, also when the screen is recreated.
+     */
+    public void setupPager(FragmentManager fragmentManager, TransferTab... shownTabs) {
+        pagerAdapter = new TransferPagerAdapter(activity, fragmentManager, shownTabs);
         pager.setCanScroll(true);
         pager.setAdapter(pagerAdapter);
-        // With four pages, a limit of 3 keeps all of them alive once created, so switching tabs
-        // does not rebuild any page.
-        pager.setOffscreenPageLimit(3);
+        // A limit of one less than the tab count keeps all pages alive once created, so switching
+        // tabs does not rebuild any page. All four tabs give 3; a single tab still gets 1.
+        pager.setOffscreenPageLimit(Math.max(1, pagerAdapter.getTabCount() - 1));
         // The strip is bound only after the pager has its adapter, because the strip reads its
         // tabs from that adapter and refuses a pager without one.
         tabStrip.setViewPager(pager);
